Handing the approval flow tile adapter malformed data gives poor errors. An entry that is not a map is accepted by bindData and only blows up later, when its tile binds, with a bare ClassCastException that does not say which entry is wrong. Data that is no ArrayList fails with an equally bare cast error. Bad data should be refused in bindData with an IllegalArgumentException stating what was expected, what type arrived and, for an entry, its index. Refused data must leave the current tiles alone. Null and well-formed lists keep working as they do now.

The weak spot is the cast in bindData. It turns whatever arrives into an ArrayList of maps, but generics are erased, so at run time only the ArrayList part is checked. The claim that every entry is a Map is taken on trust, and the list is stored and notifyDataChanged is called straight away. Nothing at that point notices an entry of another kind.

The bill arrives in onBindChildViewHolder, where the entry at childPosition is assigned to a Map variable. That is the first place where the entry's real type matters, so a wrong one throws a ClassCastException there. By then the call that supplied the data has probably long returned, and the stack trace speaks of layout and binding, not of whoever built the list. The message names two classes but no position. A null entry is worse still: it passes the assignment and most likely fails at some later read of the map.

Take a list of two entries, a proper map at index 0 and the string "x" at index 1. Today bindData stores it and returns it as if all were well, and the failure comes only once position 1 is bound. With the check in place, bindData throws an IllegalArgumentException reading "Approval flow at index 1 must be a map, but is java.lang.String (list size 2)". That tells the reader which entry to look at, and the trace leads to the call that passed it.

The second example is data of the wrong shape altogether, say a HashMap, which is easy to pass by mistake because bindData accepts any T and the compiler cannot object. The present cast already throws for that, so the timing is right, but the text only says that one class cannot be cast to another. The new text says that approval flows must come as an ArrayList of maps and that java.util.HashMap was given. I keep the requirement at ArrayList and do not loosen it to any List, because the field is an ArrayList and accepting more types is a separate question.

I considered dropping bad entries and showing the rest. That would avoid the crash, but it hides the fault and shifts positions: the click listener is probably handed childPosition, and a screen that looks up its own list by that number would open the wrong flow. I also considered leaving bindData alone and only improving the message at binding time. That names the index but keeps the late failure, so a bad entry far down the list could go unnoticed until somebody reaches it. Checking on arrival solves both halves.

The check has to run before the field is assigned. If it ran afterwards, a refused list would already be in place and the next layout pass could trip over it anyway. With the check first, a throw leaves flowList pointing at the earlier list and notifyDataChanged is never reached, so the tiles on screen stay consistent with the data behind them. It costs one pass over the list per call, which is trivial for a page of icon tiles.

One hole remains after that. The adapter keeps the caller's list by reference and does not copy it, so the caller can still put something wrong into it after bindData returns. Copying would close the hole but would also stop later changes to the shared list from showing through, and something may rely on that. So I let the binding code fetch its map through the same per-entry check. If an entry goes bad later, the failure still happens at binding, but it carries the index, the type and the list size.

Null data needs care. Today null passes the cast and is stored, so it is an accepted input and probably a way to show nothing. The check therefore returns at once for null data and the rest of bindData runs as before. A null entry inside a list is different, since there is no flow to draw for it; it is refused, and the message says "null" in place of a class name. The messages give only types, never the contents of an entry, because flow data may hold details that do not belong in a crash log.

The visible change for callers is the exception. Wrong container types and non-map entries give an IllegalArgumentException where they gave a ClassCastException, and an entry fault now surfaces from bindData itself. OAListActivity calls bindData with its oaPage and does nothing with the result; if that page is an ArrayList of maps, as it presumably is, it sees no difference. It is still worth checking that nothing catches ClassCastException around that call.

Tests should pin down that a valid list and null are both returned unchanged, that a HashMap is refused with its class in the message, and that a string or null at index 1 is refused with that index. One more should bind a good list, attempt a bad one, and confirm that the good one is still in use. The last should replace an entry in the shared list after a successful bindData, then bind that position and expect the same indexed message.

@@ -2,7 +2,8 @@
  * Shows approval flow entries as icon tiles, each map in the bound list giving a tile its name and
  * icon. During binding, the id of any flow whose approval_flow_scene is 1 is remembered in
  * leaveId. Clicks go through OAListClickListener, which for scene 2 flows adds that remembered id
- * to the flow map before calling the item listener.
+ * to the flow map before calling the item listener. Data that is not a list of maps is refused in
+ * bindData, with a message naming the entry at fault.
  */
 package com.sellevik.p2pscrm.activity.oa.list.adapter;
 
@@ -22,6 +23,10 @@
 
 public class OAListAdapter extends BaseAdapter2 {
 
+    /**
+     * The caller's own list, not a copy. bindData checks its entries, but the caller can still
+     * change them afterwards.
+     */
     private ArrayList<Map<String, Object>> flowList = new ArrayList<>();
     OnItemClickListener2 mOnItemClickListener2;
 
@@ -44,8 +49,16 @@
         this.mOnItemClickListener2 = listener;
     }
 
+    /**
+     * Shows the given flows, which must be an ArrayList holding only maps, or null.
+     * Everything is checked before the list is taken over, so refused data leaves the current
+     * tiles as they are.
+     *
+     * @throws IllegalArgumentException if data is not an ArrayList or an entry is not a map
+     */
     @Override
     public <T> T bindData(T data) {
+        checkFlows(data);
         this.flowList = (ArrayList<Map<String, Object>>) data;
         notifyDataChanged();
         // Unlike FlowListAdapter, returns the data it was given.
@@ -65,7 +78,8 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
-        Map map = flowList.get(childPosition);
+        // Checked again because the caller may have changed the shared list since bindData.
+        Map map = flowAt(flowList, childPosition);
         ImageView mIv = holder.get(R.id.iv_item_comp_home_icon_pic);
         TextView mTv = holder.get(R.id.tv_item_comp_homeicon_icon_title);
 
@@ -89,4 +103,38 @@
         // A new listener is made on each bind, carrying this tile's scene, map and position.
         holder.get(R.id.ll_item_comp_home_icon).setOnClickListener(new OAListClickListener(this, approval_flow_scene, map, childPosition));
     }
+
+    /**
+     * Refuses data that could not be shown as tiles. Null is allowed.
+     */
+    private static void checkFlows(Object data) {
+        if (data == null) {
+            return;
+        }
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("Approval flows must come as an ArrayList of maps, but got "
+                    + typeName(data));
+        }
+        ArrayList<?> flows = (ArrayList<?>) data;
+        for (int i = 0; i < flows.size(); i++) {
+            flowAt(flows, i);
+        }
+    }
+
+    /**
+     * Returns the flow at the given index, or fails with a message naming the index and the type
+     * found there. Only the type is named, as the content may be confidential.
+     */
+    private static Map flowAt(ArrayList<?> flows, int index) {
+        Object flow = flows.get(index);
+        if (!(flow instanceof Map)) {
+            throw new IllegalArgumentException("Approval flow at index " + index + " must be a map, but is "
+                    + typeName(flow) + " (list size " + flows.size() + ")");
+        }
+        return (Map) flow;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
